Imported photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up mirrored in the crop screen, and the transposed ones also show up sideways. Only the three pure rotations are corrected today, and everything else is treated as "no correction". Mirror-image digits are useless for reading a Sudoku grid, and the user can only fix sideways images with the rotate button, not mirrored ones. The crop screen should show every image the right way round and unmirrored, whichever of the eight EXIF orientations it carries.

Today the image is corrected in two steps. `getExifRotation` reads `TAG_ORIENTATION` and turns it into a number of degrees. `loadBitmap` builds a `Matrix`, calls `postRotate` with that number and runs `Bitmap.createBitmap` with the matrix. The switch handles only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says that mirrored, transposed and unknown orientations fall through to 0, so no flip is applied. That comment describes the gap exactly. An integer of degrees cannot express a mirror, so the gap comes from the method's return type and not just from missing switch cases.

This matters for the file's purpose. The crop result goes on to digit recognition. A horizontally flipped image turns every digit into its mirror image. A transposed image is both sideways and mirrored, and the user can only undo part of that, because the only in-screen tool is `rotateImage90`. The user has no control that can undo a mirror, so the loader has to do it.

I'm replacing the degree-returning method with one that returns the correcting `Matrix` itself, or null when the image needs no correction. A `Matrix` can hold a rotation, a scale of -1 on one axis, or both, so all eight EXIF values fit in one return value. I considered keeping `getExifRotation` and adding a second method that reports whether the image is mirrored. That would read the EXIF stream twice, and the two results would have to be combined in the right order at the call site. A single matrix keeps the order of operations in one place, next to the orientation values it comes from. I also considered the newer helper methods on `ExifInterface` that report rotation degrees and flipping directly. I'm not certain the project's androidx version has them, and `getAttributeInt` is already in use here, so I'm staying with it.

The mapping is the usual one. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, which gives the same results as today's `postRotate` on a fresh matrix. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. `NORMAL`, `UNDEFINED` and any other value go to the default branch and return null. The caller then keeps the decoded bitmap as it is, just as a rotation of 0 does today.

A negative scale maps the bitmap into negative coordinates. I'm relying on `Bitmap.createBitmap` with a matrix to translate the mapped rectangle back to the origin, which is how it already handles the rotated cases, since a rotation about the origin also leaves the bitmap's bounds. So the existing call keeps its argument shape, and only the matrix it receives changes. The recycle guard stays as it is: the source bitmap is recycled only when `createBitmap` returns a different object, so the method never returns a recycled bitmap.

Error handling keeps its meaning. A null stream, or any exception while reading EXIF, used to yield 0. Now it yields null, which the caller treats as "nothing to apply". The image still loads, and the worst case is the same as before: possibly sideways, and now also possibly mirrored, which the catch comment should say. Decode failures in `loadBitmap` itself are unaffected and still return null, which `onCreate` reports as `RESULT_CANCELED`.

Here are three examples using the 4032x3024 case from the `MAX_BITMAP_DIM` comment, which decodes to 1008x756. With orientation 6 (`ROTATE_90`), the present code rotates 90° and returns 756x1008. The new code builds `setRotate(90)` and returns the same 756x1008 upright image, so ordinary portrait photos behave exactly as before. With orientation 5 (`TRANSPOSE`), the present code returns 0 and hands the crop view a 1008x756 bitmap that lies sideways and is mirrored. The new code rotates 90° and then flips horizontally, so the view receives a 756x1008 bitmap that is upright and reads correctly. With orientation 2, both paths keep 1008x756, but only the new one un-mirrors the pixels.

Besides the two methods, a few comments need updating to stay true. The file header names `getExifRotation` as the step that makes the image upright. The `loadBitmap` javadoc talks only of orientation correction and should mention mirroring. The inline comments around the transform call talk about rotation specifically. Callers see nothing new. `createIntent`, `EXTRA_IMAGE_URI`, `EXTRA_CROPPED_URI` and the result codes stay the same. `BoardActivity` still starts the activity and reads the cropped URI as a string, as it does now. The import test probably still passes unchanged, since it only looks at the extras.

A test should pin down the mirrored cases at pixel level. One example: a small JPEG with orientation 2 whose left column is dark and right column is light should come out of `loadBitmap` with those sides swapped and the same size. A non-square image with orientation 5 should come out with width and height swapped and with the corner that was top-left ending up at top-left after the transpose. Orientation 1 and an image with no EXIF block should come back unchanged. If the test environment can't reproduce real `createBitmap` matrix behaviour, the matrix returned for each orientation can be checked on its own by mapping a few corner points through it.

Once the transform is right, the confirm path needs nothing. `getCroppedBitmap` works on whatever bitmap the view was given, so a correctly oriented source gives a correctly oriented JPEG in the cache.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame and rotate a picture, then returns the framed area as a JPEG in the app
  * cache. A caller starts it with the intent from createIntent. onCreate reads the source URI,
- * decodes it downsampled and upright through loadBitmap and getExifRotation, and gives the bitmap
+ * decodes it downsampled, upright and unmirrored through loadBitmap and getExifTransform, and
+ * gives the bitmap
  * to the crop view. Confirm asks the view for the cropped bitmap, saves it and returns its file
  * URI under EXTRA_CROPPED_URI. Cancel, a missing extra, or a failed decode or save all end with
  * RESULT_CANCELED.
@@ -132,7 +133,7 @@
 
     /**
      * Loads a bitmap from the given content URI with efficient inSampleSize decoding
-     * and EXIF orientation correction.
+     * and EXIF orientation correction, covering both rotated and mirrored orientations.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -164,19 +165,18 @@
             }
             if (bitmap == null) return null;
 
-            // Apply EXIF rotation
-            int rotation = getExifRotation(uri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+            // Apply EXIF orientation; a null matrix means the decoded bitmap is already upright
+            // and unmirrored.
+            Matrix matrix = getExifTransform(uri);
+            if (matrix != null) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only when a distinct rotated bitmap was produced, so the
-                // returned bitmap is never one that was recycled.
-                if (rotated != bitmap) {
+                // The source is recycled only when a distinct transformed bitmap was produced, so
+                // the returned bitmap is never one that was recycled.
+                if (transformed != bitmap) {
                     bitmap.recycle();
                 }
-                return rotated;
+                return transformed;
             }
             return bitmap;
         } catch (Exception e) {
@@ -186,32 +186,52 @@
     }
 
     /**
-     * Reads EXIF orientation from the image URI and returns the rotation in degrees.
+     * Reads EXIF orientation from the image URI and returns the matrix that turns the decoded
+     * bitmap upright and unmirrored, or null when no correction is needed.
      */
-    private int getExifRotation(Uri uri) {
+    private Matrix getExifTransform(Uri uri) {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            if (inputStream == null) return 0;
+            if (inputStream == null) return null;
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored, transposed and unknown
-            // orientations fall through to 0, so no flip is applied.
+            Matrix matrix = new Matrix();
+            // All eight orientations are mapped. Transposed and transverse images are rotated and
+            // then flipped horizontally; normal and unknown orientations need no correction.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
+                    return null;
+            }
+            return matrix;
         } catch (Exception e) {
-            // A failed EXIF read counts as no rotation, so the image still loads, just possibly
-            // sideways.
+            // A failed EXIF read counts as no correction, so the image still loads, just possibly
+            // sideways or mirrored.
             Logger.log("Failed to read EXIF orientation: %s", e.getMessage());
-            return 0;
+            return null;
         }
     }
 }
